The wizard tests say a lot about edit-only mode and little about a full edit of a saved course. The locked price is asserted, but nothing asserts that it is unlocked in a full edit, that a typed price and number of people reach the server, or that a full edit is still one after the activity is recreated. Tests that want a full edit must also override the edit-only intent by hand. Cover those behaviours, and let a test ask for either mode directly. The existing edit-only checks must keep their meaning.

The editIntent helper always puts isEditEmptyOnly as true. A test that wants the other mode takes that intent and overwrites the extra, which is what the two step 2 tests do with editIntent(101).putExtra("isEditEmptyOnly", false). It works, because the later putExtra replaces the earlier value under the same key. Still, the mode is a real choice of the screen, and here it looks like a correction made after the fact.

The larger gap is in what is asserted. Two edit-only tests check that the inner EditText of the price is disabled. I find no matching check that it is enabled when the flag is off. That matters because setText on an EditText works whether or not the view is enabled. A test that types a price programmatically would therefore pass even if a teacher could not touch the field. The lock could leak into the full edit and the typing helpers would never notice.

The second missing piece is the save itself. A full edit should send the typed price and number of people, and go on to step 3 rather than close. I want one test that types both, presses Next, waits for the step 3 price to show, and then opens the same course again to read what the server kept. Reading the fields back in the same activity would only prove that the views hold what was just typed into them.

The third is recreation. If the flag were lost when the activity is rebuilt and fell back to edit-only, the price would lock and Next would close the screen. If the fallback were the full edit, only an edit-only test would catch it. The two modes need a check each, since a wrong default always agrees with one of them. So I add a recreation test for the full edit as well.

For the mode I add an overload of editIntent that takes a boolean, and let the one-argument form call it with true. Concretely, editIntent(101) carries isEditEmptyOnly as true today and still does afterwards. editIntent(101, false) carries false, which is the value the chained putExtra produces today. Every call with one argument keeps its meaning, so the edit-only tests need no new argument.

I considered leaving the extra out altogether for a full edit. The activity probably treats a missing flag as false, but that would have to be checked, and it would alter what the two existing tests send. Passing an explicit false keeps their intent equal to the present one. It also keeps the overload honest: both values of the argument end up in the extra in the same way.

For the lock I add a small helper, editable, that looks up the number input and returns isEnabled of its inner number_text. The two existing assertFalse lines reach through the same pair of findViewById calls, so they can use it with no loss of strength. With the price disabled, the present expression gives false and so does the helper. With the price enabled, both give true. Having the locked and unlocked checks read the same view means they cannot drift apart and test different things.

In the saving test, the price starts at 88, since the test waits for exactly that value before doing anything. Typing 50 makes the later wait for 50 meaningful: if the save dropped the price, the reopened screen would show 88 and the wait would not succeed. The starting number of people is not asserted anywhere near here, so a fixed number could match it by accident and prove nothing. I therefore read the field first and type 9 if it holds 8, and 8 otherwise. Should the course hold 8, the reopened field has to say 9. Should it hold 20, it has to say 8.

I reopen the course with the ordinary edit-only intent. That mode locks the filled values but still shows them, which is all the check needs, and it is how the neighbouring picked-place test probably reads its result too. The wait on the step 3 price comes before reopening, so the request has been sent and answered by then. I also assert that the activity is not finishing, because closing after Next is what separates edit-only from a full edit.

The recreation test follows the shape of its edit-only counterpart. It waits for 88, calls recreate on the controller, fetches the new instance, and waits for 88 again. It then asserts that the price is editable, presses Next and waits for step 3. Fetching the instance again is essential, since the old reference points at a destroyed activity. I type nothing before recreating: whether unsaved text survives is a separate question, and mixing it in would make a failure harder to read.

Rebuilding only the step 2 fragment in a full edit would be a further variant. I leave it out. The edit-only version already exercises the fragment's own saved state, and the activity recreation here probably passes through the same state for the unlocked case. A third near copy would add more length than coverage.

The new saving test changes course 101, whose price others expect to be 88. The picked-place test already saves a different address into the same course, so the base class probably gives each test a fresh server. That still deserves a check when the whole class runs. The class comment also says that editIntent opens a course in edit-only mode, which stops being the whole truth once the mode can be chosen, so it has to be reworded alongside. No new import is needed, as everything the new tests call is already in use in this class.

@@ -4,8 +4,8 @@
  * choose the step it opens on and the course it edits. It then works the screen through view ids:
  * subjects picked in the step 1 grid, numbers typed into the inner EditText of the step 2 inputs,
  * the map and date picker answered, and later steps awaited by polling what is on screen.
- * editIntent builds the intent that opens step 2 of an existing course in edit-only mode, and
- * several tests reopen it to check what the server kept.
+ * editIntent builds the intent that opens step 2 of an existing course, in edit-only mode unless
+ * the test asks for a full edit, and several tests reopen it to check what the server kept.
  */
 package sm.xue;
 
@@ -87,15 +87,28 @@
 		return v != null && v.isShown();
 	}
 
+	/**
+	 * Whether a BNumberInputView takes typing. setText works on a disabled EditText too, so a
+	 * typed value alone does not show that the field is unlocked.
+	 */
+	static boolean editable(Activity a, int id) {
+		return a.findViewById(id).findViewById(R.id.number_text).isEnabled();
+	}
+
 	/** The edit intent CourseDetailActivity builds for its own course. */
 	static Intent editIntent(int courseId) {
+		return editIntent(courseId, true);
+	}
+
+	/** The same intent with the mode chosen: edit-only when emptyOnly is true, else a full edit. */
+	static Intent editIntent(int courseId, boolean emptyOnly) {
 		// Opening at step 2 with isUpdate and courseid makes the activity load that course and
 		// fill step 2 from it. isEditEmptyOnly is the flag the edit-only tests below rely on to
 		// lock filled values and finish after saving.
 		Intent intent = intent(CourseReleaseActivity.class);
 		intent.putExtra("isUpdate", true);
 		intent.putExtra("currentStep", 2);
-		intent.putExtra("isEditEmptyOnly", true);
+		intent.putExtra("isEditEmptyOnly", emptyOnly);
 		intent.putExtra("courseid", courseId);
 		return intent;
 	}
@@ -202,7 +215,7 @@
 		assertEquals("为系列课程", ((TextView) a.findViewById(R.id.fragment_course_release_step2_is_course_list_txt)).getText().toString());
 		assertEquals(2, ((android.view.ViewGroup) a.findViewById(R.id.frgment_course_release_step2_course_time_list_container)).getChildCount());
 		// The lock is checked on the inner EditText that takes the typing.
-		assertFalse(a.findViewById(R.id.fragment_course_release_step2_price_edit).findViewById(R.id.number_text).isEnabled());
+		assertFalse(editable(a, R.id.fragment_course_release_step2_price_edit));
 		assertEquals("北京市朝阳区酒仙桥路4号798艺术区B座", ((TextView) a.findViewById(R.id.fragment_course_release_step2_location_txt)).getText().toString());
 		// the address goes back with the other values, and edit-only ends here
 		click(a, R.id.fragment_course_release_step2_next_btn);
@@ -252,7 +265,48 @@
 		// wait.
 		fm.beginTransaction().replace(R.id.activity_course_release_container, again).commitNow();
 		waitFor(() -> "88".equals(number(a, R.id.fragment_course_release_step2_price_edit)));
-		assertFalse(a.findViewById(R.id.fragment_course_release_step2_price_edit).findViewById(R.id.number_text).isEnabled());
+		assertFalse(editable(a, R.id.fragment_course_release_step2_price_edit));
+	}
+
+	/**
+	 * A full edit of a saved course: the price is unlocked, and Next saves the typed price and
+	 * people and moves on to step 3 instead of closing. Reopening the course shows both.
+	 */
+	@Test
+	public void fullEditSavesTheTypedPriceAndPeople() throws Exception {
+		login("13800000002", "123456");
+		final CourseReleaseActivity a = start(CourseReleaseActivity.class, editIntent(101, false));
+		waitFor(() -> "88".equals(number(a, R.id.fragment_course_release_step2_price_edit)));
+		assertTrue(editable(a, R.id.fragment_course_release_step2_price_edit));
+		// The people typed must differ from what the course holds, or the check at the end would
+		// pass without a save.
+		String people = "8".equals(number(a, R.id.fragment_course_release_step2_people_limition_edit)) ? "9" : "8";
+		number(a, R.id.fragment_course_release_step2_price_edit, "50");
+		number(a, R.id.fragment_course_release_step2_people_limition_edit, people);
+		click(a, R.id.fragment_course_release_step2_next_btn);
+		waitFor(() -> shown(a, R.id.fragment_course_release_step3_price_txt));
+		assertFalse(a.isFinishing());
+		final CourseReleaseActivity edit = start(CourseReleaseActivity.class, editIntent(101));
+		waitFor(() -> "50".equals(number(edit, R.id.fragment_course_release_step2_price_edit)));
+		assertEquals(people, number(edit, R.id.fragment_course_release_step2_people_limition_edit));
+	}
+
+	/**
+	 * A full edit stays one after the activity is rebuilt from its saved state: the price is still
+	 * unlocked, and Next goes to step 3.
+	 */
+	@Test
+	public void fullEditRecreatedStillGoesToStep3() throws Exception {
+		login("13800000002", "123456");
+		ActivityController<CourseReleaseActivity> controller = Robolectric.buildActivity(CourseReleaseActivity.class, editIntent(101, false)).setup();
+		waitFor(() -> "88".equals(number(controller.get(), R.id.fragment_course_release_step2_price_edit)));
+		controller.recreate();
+		final CourseReleaseActivity a = controller.get();
+		waitFor(() -> "88".equals(number(a, R.id.fragment_course_release_step2_price_edit)));
+		assertTrue(editable(a, R.id.fragment_course_release_step2_price_edit));
+		click(a, R.id.fragment_course_release_step2_next_btn);
+		waitFor(() -> shown(a, R.id.fragment_course_release_step3_price_txt));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -262,8 +316,7 @@
 	@Test
 	public void step2KeepsEditsAfterTheMapIsLeftWithoutAPick() throws Exception {
 		login("13800000002", "123456");
-		Intent intent = editIntent(101).putExtra("isEditEmptyOnly", false);
-		ActivityController<CourseReleaseActivity> controller = Robolectric.buildActivity(CourseReleaseActivity.class, intent).setup();
+		ActivityController<CourseReleaseActivity> controller = Robolectric.buildActivity(CourseReleaseActivity.class, editIntent(101, false)).setup();
 		final CourseReleaseActivity a = controller.get();
 		waitFor(() -> "88".equals(number(a, R.id.fragment_course_release_step2_price_edit)));
 		number(a, R.id.fragment_course_release_step2_price_edit, "99");
@@ -283,8 +336,7 @@
 	@Test
 	public void step2KeepsThePickedPlace() throws Exception {
 		login("13800000002", "123456");
-		Intent intent = editIntent(101).putExtra("isEditEmptyOnly", false);
-		final CourseReleaseActivity a = start(CourseReleaseActivity.class, intent);
+		final CourseReleaseActivity a = start(CourseReleaseActivity.class, editIntent(101, false));
 		waitFor(() -> "88".equals(number(a, R.id.fragment_course_release_step2_price_edit)));
 		click(a, R.id.fragment_course_release_step2_location_view);
 		// Unlike the test above, the map runs and confirms here, so its result reaches step 2.
